The steps of a visit template are handed out in whatever order the server delivered them. Screens that honour "must call in sequence" treat list position as step order: they look at the first entry to decide whether the first step is done, and check steps against their SortID. If the server lists the steps out of SortID order, the wrong step is checked and the order rules break. The template's steps should always come back ordered by SortID, ties kept in delivery order. Reading an already ordered list must not disturb code that is iterating over it.

Right now `getItems` returns the stored `Items` reference exactly as it was filled. The template arrives from the server as a JSON array, which is probably turned into `VisitTemplate` objects through a `TypeToken<ArrayList<VisitTemplate>>`. The order of the details therefore follows the server's array order and nothing else. Nothing in this class looks at `SortID`.

The visit screen relies on an order the entity never guarantees. When `getIsMustSequenceCall()` is true, it passes `getItems().get(position).getSortID()` to its sequence check. It also treats `getItems().get(0)` as the first step that must be executed or skipped before anything else. The adapter is built straight from `getItems()`, so the positions the user taps are positions in this list. Take a template whose details arrive with SortIDs 2, 1, 3. Under the present code `get(0)` is the SortID 2 step, so the "first step not executed and not skippable" test inspects the wrong step. The real first step, SortID 1, sits at position 1 and is listed second. With SortIDs 1, 2, 3 in that order everything works, which is probably why the gap has gone unnoticed.

The fix belongs in the entity, because the template is the thing that has an order. The screen is only one consumer. I want `getItems` to hand out the steps in ascending `SortID`. Steps with equal `SortID` should keep their relative delivery order, so the existing layout does not change when a server sends duplicates.

I considered sorting in `setItems`, but that misses the main path. Deserialisation most likely writes the `Items` field directly and never calls the setter, so a template from the server would stay unsorted. The read side is the only place that sees every template, however it was filled.

I also considered returning a sorted copy from `getItems`. That breaks the identity the screen depends on. It calls `getItems()` over and over inside index loops and mutates details through `get(i).setExec(...)`, while the adapter holds the list it received at construction. A fresh copy per call would allocate on every loop step. It would also leave the adapter's list and later `getItems()` results as different instances, which only stay aligned by coincidence. So I sort the stored list in place and keep returning that one reference.

Sorting in place on every call has its own trap. On newer runtimes `ArrayList.sort`, which `Collections.sort` delegates to, bumps the list's modification count even when nothing moves. The screen has a for-each loop over `visitTemplate.getItems()`. If anything inside such a loop calls `getItems()` again, an unconditional sort would throw `ConcurrentModificationException` where today nothing happens. To avoid that, the helper first walks neighbouring pairs. It calls `Collections.sort` only if it finds a pair whose comparison is greater than zero. An ordered list is never touched, so its modification count stays put. After the first read has put a server list in order, every later read is a pure scan.

`Collections.sort` is a stable merge sort, which gives me the tie rule for free. The pre-check compares with "greater than zero", not "not equal", so equal neighbours never trigger a sort. A list with SortIDs 1, 1, 2 is therefore left exactly as delivered.

The comparator is a static final anonymous `Comparator<VisitTemplateDetail>`, in the older style the rest of this code base appears to use. Being static, it plays no part in Java serialisation or in the JSON mapping, so neither the stored format nor what the server sends changes. It compares `getSortID()` with `<` and `>` only, not subtraction. That holds whether the accessor returns a primitive or a boxed number, which is probably an int given how the screen passes it around, and it cannot overflow. A null detail would make the comparator itself throw. I order nulls after every real step and treat two nulls as equal, so a stray null in a server array is moved to the end rather than crashing the read.

The null-list behaviour stays as it is. When `Items` is null, or has fewer than two entries, the helper returns immediately and `getItems` still returns null or the short list unchanged. The field comment already warns callers about the null default, and this task does not touch that.

Some visible consequences need to be written down. Because the sort is in place and `setItems` keeps the caller's own list, a list handed to `setItems` may be reordered by a later `getItems` call. The setter's comment has to say so. `toString` prints the `Items` field directly and deliberately does not sort. It shows the order the list holds at that moment: delivery order before the first `getItems`, `SortID` order after. Its comment and the class header should state that, rather than implying the printout is always in step order. The comment on `getIsMustSequenceCall` gains a sentence explaining why the order matters, and the field comment notes that the delivered order is not trusted.

Consider the example again after the change. A template with SortIDs 2, 1, 3 yields 1, 2, 3 on the first `getItems()`. `get(0)` is now the SortID 1 step, and the adapter is constructed with that same ordered list, so tapped positions and sequence checks agree. A template already in order comes back as the identical, unmodified instance.

The screen also calls `setExec` and `setCanSkip` through `getItems().get(i)`. Those calls keep working, since they act on the same detail objects in the same list. A template that is put into an Intent after a read serialises in sorted order. Nothing reads the old order back, so that is harmless.

No imports exist for this yet, so `java.util.Collections` and `java.util.Comparator` join `java.util.ArrayList`. Everything else called is either in this class or `getSortID`, which the screen already calls on details. No public name changes: `getItems`, `setItems` and all the boolean accessors keep their signatures.

A test should pin down several things. SortIDs 3, 1, 2 come back as 1, 2, 3 from the same list instance. SortIDs 1, 1, 2 with distinguishable details keep their order. A null `Items` still yields null. A null element ends up last. And calling `getItems()` while iterating an already ordered list with its iterator raises no `ConcurrentModificationException`.

@@ -2,12 +2,16 @@
  * Holds a visit template: id, code, name, a classify code with its name, five boolean options, a
  * remark and a list of VisitTemplateDetail entries. No field has an initializer, so ints start at
  * 0, booleans at false, and every String and Items at null until set; callers must check getItems
- * and the string getters for null. toString prints the list under the label Details.
+ * and the string getters for null. getItems hands the steps out ordered by SortID, sorting the
+ * stored list in place when it is out of order. toString prints the list under the label Details,
+ * in whatever order the list holds at that moment.
  */
 package com.telvolia.ylmc.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VisitTemplate implements Serializable {
 
@@ -38,9 +42,36 @@
     private String Remark;
     /**
      * Null by default, unlike VisitPlan's Items, so iterating getItems on a new template throws
-     * NullPointerException.
+     * NullPointerException. The order in which the steps are delivered is not trusted; getItems
+     * puts them in SortID order before handing them out.
      */
     private ArrayList<VisitTemplateDetail> Items;
+
+    /**
+     * Orders template steps by ascending SortID. Null entries sort after every real step. Only
+     * relational comparisons are used on SortID, so nothing can overflow.
+     */
+    private static final Comparator<VisitTemplateDetail> SORT_ID_ORDER = new Comparator<VisitTemplateDetail>() {
+        @Override
+        public int compare(VisitTemplateDetail lhs, VisitTemplateDetail rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.getSortID() < rhs.getSortID()) {
+                return -1;
+            }
+            if (lhs.getSortID() > rhs.getSortID()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public int getID() {
         return ID;
@@ -105,7 +136,8 @@
 
     /**
      * The only boolean getter with a get prefix; renaming it changes the accessor name callers
-     * use.
+     * use. When it is true, steps are checked in list order, starting with the first entry, which
+     * is why getItems returns the steps sorted by SortID.
      */
     public boolean getIsMustSequenceCall() {
         return IsMustSequenceCall;
@@ -140,21 +172,27 @@
     }
 
     /**
-     * Returns the stored reference, which is null until setItems is called.
+     * Returns the stored reference, which is null until setItems is called. Before returning it,
+     * the list is sorted in place by ascending SortID if any two neighbouring steps are out of
+     * order; steps with equal SortID keep their relative order and null entries move to the end.
+     * An already ordered list is returned untouched.
      */
     public ArrayList<VisitTemplateDetail> getItems() {
+        sortItemsBySortID();
         return Items;
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy, so a later getItems call may reorder
+     * that same list by SortID.
      */
     public void setItems(ArrayList<VisitTemplateDetail> Items) {
         this.Items = Items;
     }
 
     /**
-     * Prints Items under the label Details and shows null fields as the text null.
+     * Prints Items under the label Details, in whatever order the list holds at that moment
+     * (toString does not sort it), and shows null fields as the text null.
      */
     @Override
     public String toString() {
@@ -173,4 +211,21 @@
                 ", Details=" + Items +
                 '}';
     }
+
+    /**
+     * Sorts Items in place by SortID when, and only when, two neighbouring steps are out of
+     * order. A list that is already ordered is not modified at all, so repeated getItems calls
+     * never disturb an iteration running over the same list. The sort is stable.
+     */
+    private void sortItemsBySortID() {
+        if (Items == null || Items.size() < 2) {
+            return;
+        }
+        for (int i = 1; i < Items.size(); i++) {
+            if (SORT_ID_ORDER.compare(Items.get(i - 1), Items.get(i)) > 0) {
+                Collections.sort(Items, SORT_ID_ORDER);
+                return;
+            }
+        }
+    }
 }
